The picture size reported for a photo does not match how the photo is actually shown. Phone cameras often store a portrait shot as landscape pixels and mark the turn in the EXIF orientation tag. The size lookup ignores that tag, so such a photo reports a landscape width and height, and layouts built from it come out wrong. The video lookup already accounts for rotation. Picture sizes should do the same: when the orientation tag turns the photo by a quarter, width and height should trade places. When the tag is missing or unreadable, the size should be reported as it is stored.

Right now getImageSize decodes only the bounds of the file with BitmapFactory, using inJustDecodeBounds and a pooled temp buffer. It then returns outWidth and outHeight, clamped at zero. Those are the dimensions of the pixel grid as stored. BitmapFactory does not apply EXIF orientation, so a JPEG that a camera saved sideways with an orientation flag is reported in its stored shape. getVideoSize already reads METADATA_KEY_VIDEO_ROTATION and swaps the values for 90 and 270, so the two halves of the class disagree about what "size" means. Callers compute display sizes from both in the same way. PictureSelectorCameraEmptyActivity picks one or the other depending on the media type, so a photo and a video of the same scene come back with different shapes.

Take a typical phone portrait photo stored as 4000 by 3000 with orientation 6 (ROTATE_90). Today it is reported as 4000 by 3000. After the fix it reports 3000 by 4000, which is how every gallery shows it. A photo with orientation 1, or with no orientation tag, stays at 4000 by 3000.

I plan to read the orientation with the framework's android.media.ExifInterface, built from the same path. The method already refuses content Uris and empty paths before decoding, so only file paths reach this point and the String constructor is enough. The support-library ExifInterface would also read streams, but it is probably not a dependency this module declares. I will stick to the platform class, which sits alongside MediaMetadataRetriever in the same package.

Four orientation values turn the image a quarter turn: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. TRANSPOSE and TRANSVERSE are a quarter turn combined with a mirror, so they swap dimensions just as the plain rotations do. FLIP_HORIZONTAL, FLIP_VERTICAL and ROTATE_180 keep the shape, so they are left alone along with NORMAL and UNDEFINED. A switch over those four constants returning true, with false by default, expresses this directly. I will put it in a small private helper so getImageSize stays readable, much as parseInt serves getVideoSize.

I only consult EXIF when the decode produced positive width and height. If decodeFile fails, outWidth and outHeight stay at -1, the clamp turns them into 0, and swapping two zeros is pointless. Skipping EXIF in that case also avoids opening a file that is already known to be unreadable. The pooled buffer is still returned before any of this, so the new file access does not hold it any longer than before.

Reading EXIF can fail. The constructor throws IOException, and a malformed or exotic container could surface a RuntimeException from inside the parser. Both should simply mean "no turn". The size from the bounds decode is still correct in the stored orientation, and losing it because of a broken tag would be worse than today's behaviour. I catch both in one clause and return false, which matches how getVideoSize turns RuntimeException into a harmless fallback. PNG, WebP without EXIF, and GIF report no tag, getAttributeInt returns the ORIENTATION_NORMAL default, and they pass through unchanged.

The change needs two imports, android.media.ExifInterface and java.io.IOException. The Javadoc on getImageSize should also say that the result is turned according to EXIF, the way getVideoSize's comment says its result is turned as the video plays. No public signature changes. Both call sites keep compiling and keep receiving a MediaExtraInfo. The only observable difference is that quarter-turned photos now report swapped width and height, and that is the purpose of the fix.

A test should pin down several cases. First, a JPEG of 40 by 20 pixels tagged with orientation 6 yields 20 by 40, and the same file with orientation 8, 5 or 7 does too. Second, the same file tagged 1, 2, 3 or 4, or untagged, yields 40 by 20. Third, a non-image file or a missing path still yields 0 by 0 without throwing. Finally, a content Uri string still returns 0 by 0 without touching the file system, since the early return ahead of the new code is unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -9,6 +10,8 @@
 import com.welmelia.picture.config.PictureMimeType;
 import com.welmelia.picture.entity.MediaExtraInfo;
 import com.welmelia.picture.io.ArrayPoolProvide;
+
+import java.io.IOException;
 
 /**
  * Reads the size of a picture or a video from its file; 0 x 0 when it cannot be read.
@@ -19,7 +22,10 @@
     private MediaUtils() {
     }
 
-    /** Size of the picture at a file path (content Uris need getVideoSize's Context and give 0 x 0 here). */
+    /**
+     * Size of the picture at a file path, turned as its EXIF orientation shows it
+     * (content Uris need getVideoSize's Context and give 0 x 0 here).
+     */
     public static MediaExtraInfo getImageSize(String path) {
         if (TextUtils.isEmpty(path) || PictureMimeType.isContent(path)) {
             return new MediaExtraInfo(0, 0);
@@ -30,7 +36,12 @@
         options.inTempStorage = buffer;
         BitmapFactory.decodeFile(path, options);
         ArrayPoolProvide.getInstance().put(buffer);
-        return new MediaExtraInfo(Math.max(options.outWidth, 0), Math.max(options.outHeight, 0));
+        int width = Math.max(options.outWidth, 0);
+        int height = Math.max(options.outHeight, 0);
+        if (width > 0 && height > 0 && isQuarterTurned(path)) {
+            return new MediaExtraInfo(height, width);
+        }
+        return new MediaExtraInfo(width, height);
     }
 
     /** Size of the video at a file path or content Uri, turned as it plays. */
@@ -63,6 +74,25 @@
         }
     }
 
+    /** Whether the EXIF orientation of the picture at a path turns it a quarter, so width and height trade places. */
+    private static boolean isQuarterTurned(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
+
     private static int parseInt(String value) {
         try {
             return value == null ? 0 : Integer.parseInt(value);
